The ingredient row binder builds its quantity text with two near-identical calls to the same quantity pattern, one per branch, and the "1/3" special case is buried inside a ternary in the middle of one of those calls. The measure's short name is passed in both places, and the rules for which value reaches the pattern are spread over nested branches and several comments. Please make the quantity formatting read as one decision about the value followed by one formatting step. Every quantity must render exactly as it does today, since shopping rows reuse this binder's output.

Today fillView does two jobs: it fills the name and it works out the portion text. The portion part starts with a placeholder `quantity = ""`. For a dimensionless measure it then puts the measure's short name there. Otherwise it casts the quantity to int and calls `mContext.getString(R.string.caption_ingredient_quantity_pattern, ...)` in one of two branches. The whole-number branch passes `intQuantity`. The other branch passes a ternary that is either the string "1/3" or the raw quantity. Both calls pass the same resource id and the same `item.getMeasure().shortName`. Only the first format argument differs, yet the call is written out twice, and the 0.3–0.4 rule sits inside an argument list where it is easy to miss.

The real decision here is small: which object goes into the pattern's first slot. I want that decision in one place with plain early returns, and a single getString call that uses whatever it returns. So I split the work in two. A private `formatQuantity(IngredientVO)` returns the short name for dimensionless measures, or makes the one pattern call. A private static `quantityArgument(IngredientVO)` returns `intQuantity` for whole values, "1/3" for values strictly between 0.3 and 0.4, and the raw quantity otherwise. fillView then shrinks to the name handling plus `holder.portion.setText(formatQuantity(item))`. The placeholder empty string goes away, because every path now returns a value.

I thought about passing the quantity into the helper as a `double` parameter instead of the whole item. I decided against it. The file only shows `getQuantity()` being cast to int and compared with doubles, so I cannot be sure it returns a double and not a float. Widening a float to a double parameter would change which wrapper gets boxed and could change the printed digits. If the helper takes the item and returns `item.getQuantity()` from a method typed `Object`, the boxing matches the current ternary exactly. In the ternary, a String and a primitive make the result a reference type, so the primitive is boxed to its own wrapper, which is the same thing a plain return does. For the same reason I do not pull `item.getMeasure()` into a local variable: the file never names the measure's type, and adding an import for a guessed class is not worth saving two calls.

The order of the checks must stay as it is. The whole-number test comes before the "1/3" test. Swapping them would make no difference for values in (0.3, 0.4), since none of them are whole, but keeping the order makes it obvious the behaviour is unchanged. A quantity of 0.0 truncates to 0, matches, and still passes the Integer 0. A negative fractional value such as -0.5 truncates to 0, fails both checks, and is passed raw, just as before.

Two examples. Take a non-dimensionless item with quantity 2.0. Today `intQuantity` is 2, the equality holds, and the pattern gets Integer 2 plus the short name. Under the new helpers, `quantityArgument` returns Integer 2 from its first branch, and `formatQuantity` makes the same call, so the text is the same. With quantity 0.33, the current code truncates to 0, fails the equality, and the ternary yields "1/3". The new helper also fails the first check, hits the range check, and returns "1/3". With 0.4 both versions skip the range, because the upper bound is exclusive, and pass the boxed 0.4.

The dimensionless path returns `item.getMeasure().shortName` directly. If that is null, `setText` gets null just as it does now through the `quantity` variable, so nothing changes there. The name handling, including the comment that a null name leaves the recycled text in place, stays untouched.

ShoppingIngredientViewBinder extends this class and calls `super.fillView` with a mapped IngredientVO, so it depends only on fillView's output, and that output does not change. I keep both new methods private, so no new surface is exposed to the subclass. The explanations now on the inline branches move into the Javadoc of the two helpers, keeping the 2.0, 1.5, 0.33, 0.25 and 0.4 examples accurate. The file header still describes fillView correctly, so it needs no change.

A test should pin the first argument of the pattern for 2.0, 1.5, 0.33, 0.3, 0.4 and 0.0, and check that a dimensionless measure yields only its short name. Those are the cases where the old nested branches and the new early returns could diverge if the ordering or the bounds slipped.

@@ -51,26 +51,37 @@
             if (item.getIngredientName() != null) {
                 holder.name.setText(item.getIngredientName());
             }
-            String quantity = "";
-            // Dimensionless measures show only the measure's short name, with no number.
-            if (item.getMeasure().isDimentionless) {
-                quantity = item.getMeasure().shortName;
-            } else {
-                int intQuantity = (int)item.getQuantity();
-                // Whole quantities print without decimals. 2.0 truncates to 2 and matches, so the
-                // pattern gets 2. 1.5 truncates to 1, fails the check, and the raw double 1.5 is
-                // passed instead.
-                if (item.getQuantity() == intQuantity) {
-                    quantity = mContext.getString(R.string.caption_ingredient_quantity_pattern, intQuantity, item.getMeasure().shortName);
-                } else {
-                    // Values strictly between 0.3 and 0.4, such as 0.33, are shown as the text
-                    // "1/3". 0.25 or 0.4 still go through as the double.
-                    quantity = mContext.getString(R.string.caption_ingredient_quantity_pattern,
-                            item.getQuantity() > 0.3 && item.getQuantity() < 0.4 ? "1/3" : item.getQuantity(), item.getMeasure().shortName);
-                }
-            }
-            holder.portion.setText(quantity);
+            holder.portion.setText(formatQuantity(item));
         }
+    }
+
+    /**
+     * Builds the portion text for an ingredient. Dimensionless measures show only the measure's
+     * short name, with no number; every other measure goes through the quantity pattern once.
+     */
+    private String formatQuantity(IngredientVO item) {
+        if (item.getMeasure().isDimentionless) {
+            return item.getMeasure().shortName;
+        }
+        return mContext.getString(R.string.caption_ingredient_quantity_pattern,
+                quantityArgument(item), item.getMeasure().shortName);
+    }
+
+    /**
+     * Picks the value passed to the quantity pattern. Whole quantities print without decimals:
+     * 2.0 truncates to 2 and matches, so the pattern gets 2. Values strictly between 0.3 and 0.4,
+     * such as 0.33, are shown as the text "1/3". Anything else, such as 1.5, 0.25 or 0.4, is
+     * passed as the raw quantity.
+     */
+    private static Object quantityArgument(IngredientVO item) {
+        int intQuantity = (int)item.getQuantity();
+        if (item.getQuantity() == intQuantity) {
+            return intQuantity;
+        }
+        if (item.getQuantity() > 0.3 && item.getQuantity() < 0.4) {
+            return "1/3";
+        }
+        return item.getQuantity();
     }
 
     class ViewHolder {
